The page handler in the remote photo picker adapter has grown into one long block. It checks the server response, turns each material into a picker row, works out a display name, and updates the list, all inline. The video duration is set twice for the same material. Two different empty-string helpers are mixed in the same few lines, one of them pulled in from Spring only for this check. The conversion should read as separate, self-contained steps. Every row must still come out field for field as it does now, and the list, total and notifications must behave exactly as before.

Today afterLoadDatas does everything in one method. It checks that the result is non-null, has status 1 and carries data. Then it loops over data.getList(), builds a MaterialBean per UserMaterialDTO with about twenty setter calls, derives a name inline, and collects the beans into a list it declared at the very top of the method. After the loop it calls setTotal(data.getPages()), appends or replaces depending on whether getData() is empty, and calls notifyUI. On failure it calls notifyUI(null). Either way it ends with loadMoreComplete. The response handling and the per-item mapping are tangled together, so the part that decides what the adapter does with a page is hard to see.

The first awkwardness is the duration. Inside the !u.isPicture() branch there is a guarded call, setDuration(u.getMaterialDuration()), that only runs when the duration is non-null. Near the end of the loop body the same setDuration(u.getMaterialDuration()) runs unconditionally for every material, pictures and videos alike. So the guarded call is always overwritten by the final one with the same value. For a video with a non-null duration the bean gets the same value twice. For a video with a null duration the guard skips the first call, but the final call passes null anyway. The guard is dead weight that suggests a null check the code does not really have. MaterialBean's setDuration is probably a plain setter, so dropping the early call changes nothing. The final call keeps its exact argument, so any behaviour it has today, including with a null duration, stays as it is.

The second awkwardness is the name logic. It checks the material name with Spring's StringUtils.isEmpty and the URL with Android's TextUtils.isEmpty. For a String both mean "null or length zero", so the mix is only noise. It also drags in an org.springframework.util import used nowhere else in the file. I want one helper throughout. TextUtils is already imported and is the platform's own, so I use it for both checks and drop the Spring import. getMaterialName is assigned to a String today, so TextUtils.isEmpty accepts it.

The shape I am going for has three small private pieces. One maps a single UserMaterialDTO to a MaterialBean. One resolves the display name. One turns a page's list into a list of beans in order. afterLoadDatas then reads as: validate, convert the page, set the total, append or replace, notify, complete. The list declaration moves from the top of the method into the success branch, next to where it is used. On the failure path it was never used anyway.

I considered keeping the loop inline and only extracting the name. That would leave the dead duration call and the long setter block sitting in the middle of the paging decision, and the UI-thread method would stay the place where field mapping lives. Another option would be a constructor or factory on MaterialBean. That belongs to a model class outside this file and may be shared. The mapping here is specific to this picker, since it always marks rows as uploaded with state 2, so it belongs in the adapter.

The name resolution keeps its exact semantics, written as early returns instead of nested branches. A non-empty material name is returned as is. Otherwise an empty or null URL gives "", and any other URL gives the substring after the last '/'. A URL with no slash makes lastIndexOf return -1, so the substring starts at 0 and the whole URL is the name, exactly as the existing comment says. I carry that comment over to the new helper so it stays true and sits next to the code it describes.

The mapping method computes the name first and then calls the setters in the same order as today, minus the redundant early duration call. Computing the name before setOrderNo is harmless because it only reads getters on the DTO. The rest is kept as it was: filmName still falls back to the derived name when getFileName() is null, orderMaterialName still gets the derived name, and the update state stays 2 with its comment. setVideo(true) still happens only for non-pictures. The duration comment moves down to the single remaining setDuration call.

Here is an example. Take a picture DTO with a null material name, material URL "a/b/clip.mp4", null file name, and some duration value. Today the name becomes "clip.mp4", filmName "clip.mp4", orderMaterialName "clip.mp4", video is not set, and duration is set once at the end. With the new helpers resolveName gives "clip.mp4", the same three fields get it, video is not set, and duration is set once. The rows match.

A second example is a video DTO named "Beach" with file name "Beach.mov" and a duration of 12. Today setVideo(true) runs, setDuration(12) runs inside the branch, name stays "Beach", filmName is "Beach.mov", and setDuration(12) runs again at the end. Afterwards setVideo(true) runs, name is "Beach", filmName is "Beach.mov", and setDuration(12) runs once. The final state of the bean is identical. With a material name of "" and a URL of "clip.mp4", both versions give the name "clip.mp4". The same holds for a name of "" and a null URL, where both give "".

Edge cases for the page itself stay put. If data.getList() is null, the for-each in the page conversion throws just as the inline loop did, and at the same point, before setTotal. An empty page list gives an empty bean list. Then setNewData or addData gets an empty list, exactly as before. The success test on result, getStatus() == 1 and getData() is untouched, as is the failure branch with notifyUI(null), and loadMoreComplete still runs on both paths.

Nothing outside the method changes. loadMoreData, getObjects, getItemView, convertHead and setColumnNumber are untouched, and afterLoadDatas keeps its signature and its @UiThread annotation. The generated subclass overrides afterLoadDatas and loadMoreData with these exact signatures to post to the UI thread, so both must stay protected and public as they are. The new helpers are private, so the generated subclass does not see them and they do not collide with anything it declares. The fragment only calls setColumnNumber, which is unaffected.

The ArrayList import stays because the page conversion still builds an ArrayList. List stays too. The only import removed is the Spring StringUtils, which nothing else in the file references once the name check goes through TextUtils.

A test should pin down the row contents for a few DTOs: a picture without a name whose URL has slashes, a video with a name and a duration, a material with neither name nor URL, and one with a slash-free URL. It should assert name, filmName, orderMaterialName, video, duration, updateState and the IDs. It should also check that a second page is appended after a first, that the first page replaces an empty list, and that a status other than 1 leads to notifyUI(null) with loadMoreComplete still called.

@@ -26,7 +26,6 @@
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.UiThread;
-import org.springframework.util.StringUtils;
 
 @EBean
 public class RemotePhotoPickerAdapter extends BaseRecyclerViewAdapter<MaterialBean, PhotoPickerRemoteItemView> {
@@ -55,53 +54,11 @@
 
     @UiThread
     protected void afterLoadDatas(BaseModelJson<PagerResult<UserMaterialDTO>> result) {
-        List<MaterialBean> list = new ArrayList<>();
         // Anything other than a non-null result with status 1 and data is reported as
         // notifyUI(null). loadMoreComplete runs in both cases.
         if (result != null && result.getStatus() == 1 && result.getData() != null) {
             PagerResult<UserMaterialDTO> data = result.getData();
-            for (UserMaterialDTO u : data.getList()) {
-                MaterialBean materialBean = new MaterialBean();
-                materialBean.setOrderNo(u.getOrderNo());
-                materialBean.setMaterialId(u.getId());
-                materialBean.setPath(u.getCoverpageUrl());
-                materialBean.setOssMaterialLocation(u.getMaterialUrl());
-                if (!u.isPicture()) {
-                    materialBean.setVideo(true);
-                    //设置视频时长
-                    if (u.getMaterialDuration() != null) {
-                        materialBean.setDuration(u.getMaterialDuration());
-                    }
-                }
-
-                // When the material has no name, the last path segment of its URL is used: for
-                // "a/b/clip.mp4" the name becomes "clip.mp4". A URL without '/' gives lastIndexOf
-                // -1, so the whole URL is kept.
-                String name = u.getMaterialName();
-                if (StringUtils.isEmpty(name)) {
-                    String materialUrl = u.getMaterialUrl();
-                    if (TextUtils.isEmpty(materialUrl)) {
-                        name = "";
-                    } else {
-                        name = materialUrl.substring(materialUrl.lastIndexOf("/") + 1);
-                    }
-                }
-                materialBean.setMaterialDesc(u.getMaterialDesc());
-                materialBean.setName(name);
-                // The film name falls back to the derived name when no file name is given.
-                materialBean.setFilmName(u.getFileName() == null ? name : u.getFileName());
-                materialBean.setLongitude(u.getLongitude());
-                materialBean.setLatitude(u.getLatitude());
-                materialBean.setDate(u.getCreationDate());
-                materialBean.setOrderMaterialName(name);
-                materialBean.setSize(u.getSize());
-                //上传状态：0未上传 1 上传中 2 已上传 3 上传错误
-                materialBean.setUpdateState(2);
-                materialBean.setUserMaterialId(u.getMaterialId());
-                materialBean.setStatus(u.getStatus());
-                materialBean.setDuration(u.getMaterialDuration());
-                list.add(materialBean);
-            }
+            List<MaterialBean> list = toMaterialBeans(data.getList());
             // setTotal receives the page count from the response.
             setTotal(data.getPages());
             // A list that already holds rows gets the new page appended; an empty one is replaced,
@@ -117,6 +74,65 @@
             notifyUI(null);
         }
         loadMoreComplete();
+    }
+
+    /**
+     * Converts one page of server materials into picker rows, keeping the server order.
+     */
+    private List<MaterialBean> toMaterialBeans(List<UserMaterialDTO> materials) {
+        List<MaterialBean> list = new ArrayList<>();
+        for (UserMaterialDTO u : materials) {
+            list.add(toMaterialBean(u));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one already-uploaded picker row from a server material.
+     */
+    private MaterialBean toMaterialBean(UserMaterialDTO u) {
+        String name = resolveName(u);
+        MaterialBean materialBean = new MaterialBean();
+        materialBean.setOrderNo(u.getOrderNo());
+        materialBean.setMaterialId(u.getId());
+        materialBean.setPath(u.getCoverpageUrl());
+        materialBean.setOssMaterialLocation(u.getMaterialUrl());
+        if (!u.isPicture()) {
+            materialBean.setVideo(true);
+        }
+        materialBean.setMaterialDesc(u.getMaterialDesc());
+        materialBean.setName(name);
+        // The film name falls back to the derived name when no file name is given.
+        materialBean.setFilmName(u.getFileName() == null ? name : u.getFileName());
+        materialBean.setLongitude(u.getLongitude());
+        materialBean.setLatitude(u.getLatitude());
+        materialBean.setDate(u.getCreationDate());
+        materialBean.setOrderMaterialName(name);
+        materialBean.setSize(u.getSize());
+        //上传状态：0未上传 1 上传中 2 已上传 3 上传错误
+        materialBean.setUpdateState(2);
+        materialBean.setUserMaterialId(u.getMaterialId());
+        materialBean.setStatus(u.getStatus());
+        //设置视频时长
+        materialBean.setDuration(u.getMaterialDuration());
+        return materialBean;
+    }
+
+    /**
+     * The material's own name, or when it has none the last path segment of its URL: for
+     * "a/b/clip.mp4" this gives "clip.mp4". A URL without '/' gives lastIndexOf -1, so the whole
+     * URL is kept. Without a name or a URL the result is "".
+     */
+    private String resolveName(UserMaterialDTO u) {
+        String name = u.getMaterialName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String materialUrl = u.getMaterialUrl();
+        if (TextUtils.isEmpty(materialUrl)) {
+            return "";
+        }
+        return materialUrl.substring(materialUrl.lastIndexOf("/") + 1);
     }
 
     @Override
